Several YouTube screen tests say that a tap or an automatic start "plays in place", or that an empty query "plays nothing". They only check what the video fragment holds, never that no other screen was opened. The helper that waits for a started screen also silently throws away every intent for a different screen. A tap that wrongly opened a video screen would therefore go unnoticed, and a timeout would not say what was opened instead. The tests should check that in-place playback opens nothing. A failed wait for a screen should name the screens that were started.

The `started` helper polls `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose component class name equals the wanted screen. Each poll takes one intent off the queue. Anything that does not match is dropped, whether it is an intent for another screen or one with no component. Two consequences follow, and both weaken the tests that rely on this helper.

First, dropped intents are lost without a trace. When the wait times out, the message from `TestApp.until` carries only the wanted screen's simple name. A failure such as "YoutubeChannel" then says nothing about the YoutubeVideoActivity that was opened in its place. `waitFor` already solves the same problem for lists: it catches the `AssertionError` and appends ", have " plus the titles present. `started` should do the same with the intents it skipped.

Second, several claims in the tests go unchecked. In the search test, the comment says row 2 "plays that video in place", but the only assertion is `playing(search).getId()`. If the tap also opened a video screen, the next call, `started(search, YoutubeChannel.class)`, would consume that intent, discard it, and carry on. The player test and the empty-query test have the same gap. Each checks the fragment's entry or the video box's visibility, and neither looks at the started-activity queue.

For the first point I keep `started` returning the same intent for the same inputs. Inside the lambda I split the condition. A non-null intent that matches goes into `found[0]`, as before. A non-null intent that does not match is described and added to a `skipped` list. The call to `TestApp.until` is wrapped in the same try/catch shape as `waitFor`, and the rethrown message appends ", started " and the list. The lambda can add to a local `List` because the reference itself never changes, unlike the `Intent` slot that needs the one-element array. A small `describe` helper returns the component's class name, or the action when there is no component. Intents without a component show up as their action, or "null", instead of vanishing, which covers the one case the old condition folded in with mismatches.

For the second point I add a `nothingStarted(Activity)` helper. It takes the next started intent and throws an `AssertionError` naming it if there is one. I considered a variant that only forbids a given class, such as YoutubeVideoActivity. That would quietly ignore any other unexpected screen, the same looseness I am trying to remove, so the helper forbids any started activity. It checks the queue right away and does not poll, because `tap` already runs `ShadowLooper.idleMainLooper()` and the 1.5 s idles in the other tests have already run any posted work.

The new checks go in four places. In the search test, `nothingStarted(search)` follows the row-2 tap and the playing-id assertion, before row 0 is tapped. In the video-screen test it follows `tap(list, 2)`, before the share button. There the later `getNextStartedActivity()` already expects the chooser to be the first started intent, so this check makes that expectation explicit. In the player test, it confirms that the automatic start of the single match stayed on the search screen. In the empty-query test, "plays nothing" now also means "opens nothing".

An edge case is an intent started earlier in a test that nobody takes off the queue. In the search test, screen setup with SERVICE_MISSING shows a toast, not an activity, so the queue should probably be empty before the row-2 tap. If the app ever started an error-resolution screen there, the new check would fail and name it. That is the behaviour I want rather than something to work around. I do not add the check to the main-tab tests, because what `TestApp.start` and the main activity start on their own still has to be checked. The token tests already look for a specific screen with `started`.

Here is an example. Suppose a regression makes the row-2 tap in the search test open YoutubeVideoActivity. Today the playing-id assertion may still pass. `started(search, YoutubeChannel.class)` then drops the video intent, finds the channel intent, and the test passes. With the change, `nothingStarted(search)` fails with "nothing started, have com.renrovan.tubik.ui.YoutubeVideoActivity". Now suppose the row-0 tap opens nothing at all while the player's search is started. Today the timeout reads "YoutubeChannel" and nothing more. After the change it reads "YoutubeChannel, started [com.renrovan.tubik.ui.YoutubeSearch]", or "started []" when nothing was started.

No check is loosened. `started` still returns the first matching intent and still consumes the ones before it. `waitFor`, `tap` and every existing assertion stay as they are. The comment inside `started` that says dropped intents cannot be found later stays true, and it now also mentions the failure message. The search test's "in place" comment now has an assertion behind it.

@@ -91,16 +91,40 @@
 		// A one-slot array holds the match, because the lambda can write into an array but cannot
 		// assign a local variable.
 		Intent[] found = new Intent[1];
-		TestApp.until(screen.getSimpleName(), () -> {
-			// Each poll takes one started intent off the queue. Intents for other screens, or with
-			// no component, are dropped, so a later call cannot find them.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-				found[0] = next;
-			}
-			return found[0] != null;
-		});
+		List<String> skipped = new ArrayList<>();
+		try {
+			TestApp.until(screen.getSimpleName(), () -> {
+				// Each poll takes one started intent off the queue. Intents for other screens, or
+				// with no component, are dropped, so a later call cannot find them; they are noted
+				// for the failure message.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+						found[0] = next;
+					} else {
+						skipped.add(describe(next));
+					}
+				}
+				return found[0] != null;
+			});
+		} catch (AssertionError late) {
+			// As in waitFor, the timeout message gets what was started instead appended.
+			throw new AssertionError(late.getMessage() + ", started " + skipped);
+		}
 		return found[0];
+	}
+
+	/** A started intent as failure messages show it: the screen's class name, else the action. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	/** Fails if the screen has started an activity that no earlier call took off the queue. */
+	private static void nothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError("nothing started, have " + describe(next));
+		}
 	}
 
 	/** The YouTube tab of a fresh start. */
@@ -205,6 +229,8 @@
 		// tapping it starts a new channel screen.
 		tap(list, 2);
 		assertEquals("kw-the-model", playing(search).getId());
+		// Playing in place means no video screen is opened for it.
+		nothingStarted(search);
 		tap(list, 0);
 		Intent opened = started(search, YoutubeChannel.class);
 		assertEquals("UCkraftwerk", opened.getStringExtra("channelId"));
@@ -232,6 +258,8 @@
 		assertEquals("md-so-what", playing(screen).getId());
 
 		tap(list, 2);
+		// Choosing a related video stays on this screen; the only started activity is the share's.
+		nothingStarted(screen);
 		((ViewGroup) screen.findViewById(R.id.controlPanel)).getChildAt(3).performClick(); // share
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input);
 		assertEquals("Nina Simone - Feeling Good: http://youtu.be/ns-feeling-good", text.getText().toString());
@@ -259,6 +287,8 @@
 		// that one video.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals("md-so-what", playing(search).getId());
+		// The automatic start plays on the search screen itself and opens no other screen.
+		nothingStarted(search);
 		assertEquals(Arrays.asList("Miles Davis - So What"), titles(list(search)));
 	}
 
@@ -274,5 +304,7 @@
 		assertEquals("Daft Punk - Around the World", titles(list).get(0));
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertNotEquals(View.VISIBLE, search.findViewById(R.id.video_box).getVisibility());
+		// Playing nothing also means opening no video screen.
+		nothingStarted(search);
 	}
 }
